The account deletion dialog handles some failures badly. If the deletion call throws, nothing catches it, so the user probably gets a crash instead of the error panel. Once an attempt has failed, recreating the dialog brings the question back, or leaves a loading panel that cannot be closed. The copy button also announces a copied address when nothing was copied. Any failed attempt should end on the error panel and stay there across recreation, with thrown causes logged. The copied message should appear only after a real copy; otherwise the user should be shown the address itself.

I start with the yes button, because that is where the worst outcome begins. Its click handler launches a coroutine in the fragment's lifecycleScope, and the only statement in it is viewModel.deleteAccount(). Nothing surrounds that call. The error panel appears only when the view model emits DeleteAccountState.Error and render receives it. An exception that comes out of the call instead has no route to the panel, and an uncaught exception in a launched coroutine normally takes the app down.

The view model may already turn every expected failure into an Error state, and I have to treat that as probable rather than certain. The dialog should still not depend on it. Account deletion is something a user does once and needs a clear answer about, so whatever escapes the call should end on the same panel as an emitted Error.

The catch has to treat cancellation with care. The coroutine belongs to the fragment, so destroying the fragment cancels it, and that is not a failed deletion. The usual answer is to rethrow CancellationException, but a timeout inside the call also arrives as a subclass of it. Rethrowing that would end the coroutine quietly and could leave the user on the loading panel. I therefore catch Exception and call ensureActive() first. If this coroutine was cancelled, that throws and nothing else runs. If it is still active, the exception is a genuine failure, timeout included.

Take an IOException thrown by deleteAccount(). Under the present lines it leaves the launch block unhandled and no panel changes. Under the new lines ensureActive() passes, onDeletionFailed logs the exception, sets deletionFailed and calls showError(). Take a timeout next. Today it ends the coroutine without a word and leaves on screen whatever panel was last shown. With the new lines it follows the same path as the IOException.

The coroutine outlives the view, since it runs in the fragment's scope and not the view's. A failure can therefore arrive when there is no view and the binding should not be touched. onDeletionFailed records the failure first and calls showError() only if view is not null. When a view is created again, onViewCreated finds the flag and shows the error then.

That leads to the second gap. onViewCreated ends with an unconditional showQuestion(), so a dialog recreated after a failure begins by asking the question again, as though nothing had happened. It may then be replaced by a state the view model replays, but a thrown failure has no Error state behind it. I save the flag in onSaveInstanceState and read it back at the top of onViewCreated, before the superclass runs, so that it is in place if states start arriving from there.

The replayed state matters too. If the view model emitted Loading and then threw, its latest state is probably still Loading. On recreation render would call showLoading(), and the user would sit in front of progress for work that is already over, in a dialog that the loading panel keeps from being cancelled. So render now answers Loading with showError() when deletionFailed is set. A fresh attempt is not harmed: with the flag set onViewCreated does not show the question panel, so in that dialog a Loading that follows a failure can only be an old one.

Success goes the other way. If it arrives after a recorded failure, the account is gone and that answer has to win, so render clears the flag before calling showSuccess(). One order I leave alone is a throw that comes after Success has been emitted: the error panel would then replace the success panel. Whether deleteAccount() does any work after emitting Success still has to be checked, but it seems unlikely.

I considered having the dialog feed an Error state back into the view model. That would put the whole outcome in one place, but it needs a change to a class outside this dialog and some knowledge of how it emits. A single boolean in the fragment covers the need, and showError() sets it as well, so emitted and thrown failures are remembered alike.

The copy button is a smaller fault but the same kind. It looks up the ClipboardManager, calls setPrimaryClip through a safe call, and then shows the delete_account_copy_email toast regardless. When the lookup returns null nothing is copied and the user is still told that it was. If setPrimaryClip throws, which the platform can do when its service fails or refuses, the exception escapes the click handler. Someone whose deletion has just failed is relying on that address, so a false confirmation here costs them their only way forward.

I move the copying into copyEmailRecipient, which returns false for a missing service or a RuntimeException and true only after setPrimaryClip has returned. With a working clipboard the result is true and the user sees the same short toast as today. With a null service the present code shows that toast over an unchanged clipboard, while the new code gets false and goes to revealEmailRecipient instead.

For the fallback I want something useful without a new string resource, which would reach beyond this dialog. The address itself says enough. revealEmailRecipient appends it beneath the error message, unless the message already contains it, and shows it in a long toast so that the tap always has a visible response. The text in the panel stays after the toast fades, so it can be written down. The contains check also stops repeated taps from stacking copies. Appending keeps the styling parsed from the HTML body.

Catching exceptions that used to surface would hide their causes, so both catches log a warning with the exception attached. The log tag can share the value already used as the fragment tag, so I turn that literal into a private constant. Its value stays "ACCOUNT_DELETE", so a lookup by that tag in a FragmentManager gives the same result as before, and show(manager) keeps its signature.

Tests should pin down the outcomes and not the helpers. A view model whose deleteAccount() throws should leave the error panel visible and the question panel hidden, and recreating the fragment should keep it so even when Loading is replayed. A cancelled scope should record no failure. For copying, a working clipboard should hold the address and give the confirmation, while a missing or throwing one should give no confirmation and put the address in the message exactly once, even after two taps.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog that asks the user to confirm account deletion, then switches between loading,
  * error and success panels as the view model emits states. onViewCreated wires the close button
- * and shows the question panel. The yes button calls deleteAccount on the view model, and each
- * state then goes through render to one show method. Each show method makes its own panel visible,
- * hides the other three and sets whether the dialog can be cancelled. The error panel copies a
- * contact address to the clipboard, and the success panel opens the welcome screen and closes the
- * dialog.
+ * and shows the question panel, or the error panel if an attempt has already failed. The yes button
+ * calls deleteAccount on the view model, and each state then goes through render to one show
+ * method. An exception thrown by that call ends on the error panel too. Each show method makes its
+ * own panel visible, hides the other three and sets whether the dialog can be cancelled. The error
+ * panel copies a contact address to the clipboard, or displays it when copying is not possible, and
+ * the success panel opens the welcome screen and closes the dialog.
  */
 package com.norvino.beneficiary.settings.account
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.norvino.beneficiary.core.utils.setThrottledClickListener
 import com.norvino.beneficiary.core.utils.show
 import com.norvino.beneficiary.features.welcome.WelcomeActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import deleteaccount.DeleteAccountState
 import deleteaccount.DeleteAccountViewModel
@@ -51,6 +55,11 @@
     private val emailRecipient: String by lazy {
         getString(StringIds.delete_account_email_recipient)
     }
+    /**
+     * True once an attempt has failed, whether by an emitted state or by an exception. It is kept
+     * in the saved state, so a recreated dialog still shows the failure.
+     */
+    private var deletionFailed = false
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?
@@ -66,16 +75,35 @@
      */
     override fun render(state: DeleteAccountState) = when (state) {
         is DeleteAccountState.Error -> showError()
-        is DeleteAccountState.Loading -> showLoading()
-        is DeleteAccountState.Success -> showSuccess()
+        // After a failure no new attempt can start in this dialog, so a loading state is a replay
+        // of the failed one. Showing it would lock the user in a dialog that waits for nothing.
+        is DeleteAccountState.Loading -> if (deletionFailed) showError() else showLoading()
+        is DeleteAccountState.Success -> {
+            // The account is gone, which outranks any failure recorded earlier.
+            deletionFailed = false
+            showSuccess()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that render can already rely on it.
+        if (savedInstanceState?.getBoolean(KEY_DELETION_FAILED) == true) {
+            deletionFailed = true
+        }
         super.onViewCreated(view, savedInstanceState)
         // Set once here because the error and success methods only toggle the close button's
         // visibility.
         setupCloseButton()
-        showQuestion()
+        if (deletionFailed) {
+            showError()
+        } else {
+            showQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_FAILED, deletionFailed)
     }
 
     private fun showQuestion() = binding.run {
@@ -107,7 +135,14 @@
             // The call runs in the fragment's lifecycleScope rather than the view's, so it is tied
             // to the fragment, not to its view.
             lifecycleScope.launch {
-                viewModel.deleteAccount()
+                try {
+                    viewModel.deleteAccount()
+                } catch (error: Exception) {
+                    // Rethrows when this coroutine was cancelled, which is no failed deletion. A
+                    // timeout inside the call leaves the coroutine active and counts as a failure.
+                    ensureActive()
+                    onDeletionFailed(error)
+                }
             }
         }
 
@@ -116,7 +151,20 @@
         }
     }
 
+    /**
+     * Handles an exception from the deletion call. The view may be gone by then, in which case the
+     * error panel is shown when the next view is created.
+     */
+    private fun onDeletionFailed(error: Exception) {
+        Log.w(TAG, "Account deletion failed", error)
+        deletionFailed = true
+        if (view != null) {
+            showError()
+        }
+    }
+
     private fun showError() = binding.run {
+        deletionFailed = true
         setDismissible(true)
         errorLayout.root.show()
 
@@ -131,22 +179,50 @@
         errorLayout.messageText.text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         errorLayout.copyButton.setThrottledClickListener(viewLifecycleOwner.lifecycleScope){
-            // The block receives a Context as it, which the clipboard lookup and the toast use.
+            // The block receives a Context as it, which the clipboard lookup and the toasts use.
             runIfActive {
-                val clipboard = ContextCompat.getSystemService(
-                    it, ClipboardManager::class.java
-                )
-                val clip = ClipData.newPlainText("email", emailRecipient)
-                // The safe call skips copying when no clipboard service is returned, but the toast
-                // still shows.
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(
-                    it,
-                    getString(StringIds.delete_account_copy_email),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The confirmation is shown only when the address really is on the clipboard.
+                if (copyEmailRecipient(it)) {
+                    Toast.makeText(
+                        it,
+                        getString(StringIds.delete_account_copy_email),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    revealEmailRecipient(it)
+                }
             }
         }
+    }
+
+    /**
+     * Returns true only if the contact address was placed on the clipboard.
+     */
+    private fun copyEmailRecipient(context: Context): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            context, ClipboardManager::class.java
+        ) ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", emailRecipient))
+            true
+        } catch (error: RuntimeException) {
+            // The clipboard service can fail or refuse the call.
+            Log.w(TAG, "Contact address could not be copied", error)
+            false
+        }
+    }
+
+    /**
+     * Displays the contact address, so the user can note it down when it cannot be copied.
+     */
+    private fun revealEmailRecipient(context: Context) {
+        val messageText = binding.errorLayout.messageText
+        // Repeated taps must not add the address again.
+        if (!messageText.text.contains(emailRecipient)) {
+            messageText.append("\n\n$emailRecipient")
+        }
+        // The toast answers the tap even when the message already holds the address.
+        Toast.makeText(context, emailRecipient, Toast.LENGTH_LONG).show()
     }
 
     private fun showLoading() = binding.run {
@@ -192,10 +268,13 @@
     }
 
     companion object {
+        private const val TAG = "ACCOUNT_DELETE"
+        private const val KEY_DELETION_FAILED = "deletion_failed"
+
         fun show(manager: FragmentManager) {
             val fragment = DeleteAccountFragment()
             // The tag names this dialog inside the given FragmentManager.
-            fragment.show(manager, "ACCOUNT_DELETE")
+            fragment.show(manager, TAG)
         }
     }
 }
